The quest_six schema is written twice. The CREATE statement spells out the table and column names as a raw literal instead of using the KEY_ and TABLE_ constants. getAllQuestions then reads columns by fixed positions 0 to 5. The constants, the CREATE text and the read order can drift apart silently. The schema should be defined once and read back by column name, with no change to stored data or results.

Today onCreate builds its table from one hard-coded string, "CREATE TABLE IF NOT EXISTS quest_six" joined to the column list. A comment above it warns that the literal name must match TABLE_QUEST_SIX and that getAllQuestions depends on the column order by index. The insert in addQuestion(Question), the SELECT and the DROP all go through the constants. The DDL and the read loop are the only two places that restate the schema by hand.

getAllQuestions calls cursor.getInt(0) and cursor.getString(1) through getString(5). If anyone reorders or renames a column in the CREATE text, or a constant, the reads shift silently. A question's text could land in the answer field and the answer in an option, with no error. That warning comment exists because nothing in the code enforces the rule.

I want both places to depend on the constants. onCreate will build the CREATE statement by joining TABLE_QUEST_SIX, KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC with the same type clauses. getAllQuestions will look up each column once with cursor.getColumnIndexOrThrow, using the same constants, and then read by those indices.

I also considered keeping positional reads and only building the DDL from the constants. That still ties the loop to declaration order. I also considered calling getColumnIndex on every row, which is wasteful. Doing the lookup once, after moveToFirst succeeds and before the do loop, keeps the per-row cost the same. An empty table still skips the lookups and returns an empty list, as before. getColumnIndexOrThrow fails loudly if a name were ever missing, where a wrong position fails quietly.

The generated DDL must be byte-for-byte what it is today, because existing installs already have this table and DATABASE_VERSION stays 1. Concatenating the constants gives "CREATE TABLE IF NOT EXISTS quest_six ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)". That matches the current literal exactly, including the space before the opening parenthesis.

On a fresh install, SELECT * returns the columns in declaration order, so the lookups give 0 through 5. The first seeded row comes back as qid 1 with the same question, answer and three option strings as now. All trailing spaces are kept, because reading still uses plain getString. The seed strings are left exactly as written. So is the dbase assignment that must come before seeding.

A test could open a fresh helper and check three things. getAllQuestions should return 25 questions. The first one should have ID 1 and carry the same answer string as the first seed row. A row that has a trailing space in an option should keep it. The question bank test already builds this helper alongside its siblings, so such a check probably fits there.

@@ -53,9 +53,15 @@
         // Seeding below writes through dbase, so this assignment has to come first.
         dbase = db;
 
-        // getAllQuestions depends on this column order by index. The literal name must match
-        // TABLE_QUEST_SIX, which the insert, select and drop use.
-        String sqlQuery = "CREATE TABLE IF NOT EXISTS quest_six" + " ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)";
+        // Built from the same constants that the insert, select, drop and column lookups use, so
+        // the schema cannot drift from them. The resulting text is unchanged for existing tables.
+        String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST_SIX + " ( "
+                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + KEY_QUES + " TEXT, "
+                + KEY_ANSWER + " TEXT, "
+                + KEY_OPTA + " TEXT, "
+                + KEY_OPTB + " TEXT, "
+                + KEY_OPTC + " TEXT)";
 
         db.execSQL(sqlQuery);
         // Executed within SQLiteOpenHelper's creation transaction, so an exception during seeding
@@ -187,16 +193,23 @@
         // For an empty table moveToFirst returns false, and the empty list is returned without
         // entering the loop.
         if (cursor.moveToFirst()) {
+            // Columns are found by name once, so reads do not depend on declaration order.
+            int idCol = cursor.getColumnIndexOrThrow(KEY_ID);
+            int quesCol = cursor.getColumnIndexOrThrow(KEY_QUES);
+            int answerCol = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+            int optaCol = cursor.getColumnIndexOrThrow(KEY_OPTA);
+            int optbCol = cursor.getColumnIndexOrThrow(KEY_OPTB);
+            int optcCol = cursor.getColumnIndexOrThrow(KEY_OPTC);
             do {
                 Question quest_six = new Question();
-                quest_six.setID(cursor.getInt(0));
-                quest_six.setQUESTION(cursor.getString(1));
+                quest_six.setID(cursor.getInt(idCol));
+                quest_six.setQUESTION(cursor.getString(quesCol));
                 // getString returns the stored text unchanged, so the escaped characters and any
                 // trailing spaces come back exactly as inserted.
-                quest_six.setANSWER(cursor.getString(2));
-                quest_six.setOPTA(cursor.getString(3));
-                quest_six.setOPTB(cursor.getString(4));
-                quest_six.setOPTC(cursor.getString(5));
+                quest_six.setANSWER(cursor.getString(answerCol));
+                quest_six.setOPTA(cursor.getString(optaCol));
+                quest_six.setOPTB(cursor.getString(optbCol));
+                quest_six.setOPTC(cursor.getString(optcCol));
                 quesList.add(quest_six);
             } while (cursor.moveToNext());
         }
